In the gift-detail parser, one bad element in the "other" list breaks the whole response. If any element is not a JSON object, for example null or a plain string, the list stops at that point. The "games" section is then never read, so the game header and download information are lost along with the remaining gifts. Empty objects in the list also turn into blank gift rows. Bad elements should be skipped, so that the other gifts and the game information still come through.

The one-argument constructor walks the "other" array. For each index it calls other.optJSONObject(i) and then calls optString on the result straight away. optJSONObject returns null when the element is not a JSON object, and that covers a JSON null, a number and a string. The next call, item.optString("lbName"), then throws a NullPointerException. The comment above those lines already admits this and says the catch keeps only the entries already added. The consequence is worse than a truncated list, though. The whole constructor body sits in one try, and the "games" block comes after the loop. A single bad list element therefore also skips all of the game parsing.

For a caller this is a visible failure. The gift list screen builds its "other gifts" list from getLbList() and its game header from getLbGames(). With one malformed entry in "other", the list stops short. lbGames stays the unfilled object the constructor created up front, and downloadItem and gQingy stay null. The screen loses its game information because of something unrelated in the gift list.

The second weakness concerns empty objects. An element like {} passes optJSONObject without trouble. Every optString call then returns the empty string, so lbList gets an LbXiangQing whose name, id, info and totals are all "". That shows up as a blank row. Elsewhere the file already treats an object with no keys as absent: both "local" and "games" are only read when length() != 0. Applying the same rule to list elements is consistent with how the file handles things.

I want the loop to skip any element that is null after optJSONObject or that has no keys, and to go on with the next index. I considered moving the "games" block above the loop, so that a failure in the list could no longer stop it. That only hides the symptom: the list would still be cut at the bad element, and blank entries would remain. Once bad elements are skipped, nothing left in the loop can throw, because optString on a real JSONObject never does. The order of the two blocks then no longer matters, and I leave it alone. A separate try around the loop would also work, but it would still drop every entry after the bad one.

Take the data {"other":[{"lbName":"A","lbid":"1"}, null, {"lbName":"B","lbid":"2"}], "games":{"gamesName":"G","gameUrl":"u"}}. Today lbList holds only A. The exception at index 1 goes to the catch, getDownloadItem() and getgQingy() return null, and getLbGames().getGamesName() was never set. With the change, lbList holds A and B, downloadItem has fileName "G" and downloadUrl "u", and lbGames carries gamesName "G". A second example is "other":[{}] with no "games". Today it gives a list with one entry whose fields are all "". With the change, the list is empty.

Callers will notice that difference. For these inputs getLbList() now returns more entries, or fewer when empty objects are dropped, and the game getters return filled objects where they used to return null or empty ones. Well-formed responses give the same result as before, since every element passes the new check unchanged. The two-argument constructor has no list and nothing in it can throw partway through in this way, so it stays as it is. lbInfo, lbGames and lbList are still created as soon as success is true, so that comment stays correct.

Two comments need work. The comment above optJSONObject describes the throw and the partial list, and it becomes false, so I replace it with one that says non-objects and empty objects are skipped. The class comment says the one-argument form builds a list from "other"; I extend it to mention the skipping. Its closing remark, that any exception is printed and ends parsing, still holds for other failures such as a missing "data", so it stays.

A test should feed the first example above and check that lbList has two entries with lbids "1" and "2" and that getDownloadItem() is non-null with the expected URL. It should also cover an "other" array made only of {} and null, with a "games" object present. That case should give an empty, non-null lbList and a filled lbGames. A fully valid response should still give the same entries, in the same order, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses gift-package detail responses, with two constructors reading different parts of the
- * nested "data" object. The one-argument form builds a list of gift entries from "other", while
- * the two-argument form fills a single gift description from "local". Both turn the "games" object
+ * nested "data" object. The one-argument form builds a list of gift entries from "other", skipping
+ * elements that are not objects or have no keys, while the two-argument form fills a single gift
+ * description from "local". Both turn the "games" object
  * into three views of one game, an LbXiangQing, a DownloadItem and a GameXiangQingy, all read from
  * the same keys. Any exception is printed and ends parsing, so fields set before it keep their
  * values and later ones stay unset.
@@ -68,9 +69,14 @@
 				{
 					for (int i = 0; i < other.length(); i++)
 					{
-						// optJSONObject returns null for a non-object element, so the next call
-						// throws, and the catch keeps only the entries already added.
+						// optJSONObject returns null for a non-object element. Such elements,
+						// and objects without keys, are skipped so that one bad entry neither
+						// cuts the list short nor stops "games" from being read.
 						JSONObject item = other.optJSONObject(i);
+						if (item == null || item.length() == 0)
+						{
+							continue;
+						}
 						
 						LbXiangQing lQing = new LbXiangQing();
 						lQing.setLblbName(item.optString("lbName"));
